Each update package is saved as tubroker_<version>.apk in one shared update folder. Nothing ever removes a package once it has been downloaded. After a few releases, every old installer is still sitting in storage, often tens of megabytes each, and the app has no way to tidy them up.

The update helpers should be able to list the update packages in that folder. They should also be able to delete every package except the current version's, and optionally the current one too, for use after a successful install. Unrelated files in the folder must not be touched.

The helper decides where an update package lives. `getAppDir` ignores the bean and always returns the same `update` folder under the APK save path. Its own comment says that every version shares that folder and only the file name differs. `getApkName` builds the name from a fixed prefix, the new version and `.apk`, so version 2.1.0 becomes `tubroker_2.1.0.apk`. The download service passes exactly this folder and name to the HTTP manager. The dialog fragment calls `appIsDownloaded` and `installApp` with `getAppFile`.

Because the folder is shared and names differ per version, each release leaves one more file behind. Nothing in the helper deletes anything. It only computes paths, checks MD5s and builds intents, so old installers pile up indefinitely. That is a gap in this class's own job. It owns the naming scheme, so it is the one place that can reliably tell an update package apart from anything else that might end up in that folder.

I want three pieces. The first is a public way to list the update packages in the folder. The second is an option to delete them, either keeping the current version's package or removing all of them. The third is a convenience that keeps the current one, since that is the common case: clean up before or after a new download without throwing away a package that is already verified. Removing everything fits the moment right after the installer has been launched successfully. At that point even the current package is dead weight.

To recognise an update package I need the same prefix and suffix that `getApkName` uses. Today they are inline string literals. I am pulling them into two private constants, `APK_PREFIX` and `APK_SUFFIX`, and having `getApkName` use them. The produced name stays character for character the same, so `tubroker_2.1.0.apk` is still `tubroker_2.1.0.apk`, and the download service and `appIsDownloaded` see no difference. The benefit is that the naming rule and the matching rule can no longer drift apart.

The matching rule is `isUpdateApk`. A candidate must be a regular file, start with the prefix and end with the suffix. The name must also be longer than prefix plus suffix, so a bare `tubroker_.apk` is not treated as a versioned package. Anything else in the folder is left alone: a text file, a subdirectory, or a partial download with another extension. I considered deleting every file in the update folder, since it is dedicated to updates. But the folder comes from `TFileUtil.getApkSavePath()`, whose contents I do not control from here. A name-based filter is the conservative choice.

For listing I use `File.listFiles` with a `FileFilter`. The file already relies on try-with-resources but has no lambdas, so I am writing the filter as an anonymous class and staying within whatever language level the project builds with. `listFiles` returns null when the folder does not exist yet or cannot be read. That is the normal state before the first download. In that case I return an empty array so callers can loop without checking.

The deletion method takes the bean and a `keepCurrent` flag. It compares each file's name with `getApkName(bean)` and skips the match when the flag is set. It counts only the files whose `delete()` actually returned true. Returning the count instead of void lets a caller log or show how much was cleaned, and a failed delete does not throw. That mirrors how `md5` swallows read failures and returns an empty string instead of an exception. `deleteOldApks(bean)` simply calls the option with `keepCurrent` true.

Consider a folder holding `tubroker_2.0.0.apk`, `tubroker_2.1.0.apk` and `notes.txt`, with a bean whose new version is 2.1.0. Today all three files stay forever. With the new lines, `listUpdateApks` returns the two APKs. `deleteOldApks` removes `tubroker_2.0.0.apk` and returns 1, so the 2.1.0 package and the text file remain and `appIsDownloaded` can still find the current package. `deleteUpdateApks(bean, false)` removes both APKs and returns 2. If the update folder has never been created, all three calls return an empty array or 0.

A null version is an edge case worth noting. `getApkName` concatenates whatever `getNewVersion` returns, so a null version yields `tubroker_null.apk`. That string still has the prefix and suffix, so it is both matched and correctly kept or deleted by name comparison. I am not changing how nulls are handled in naming, because the download path uses the same name.

Another edge case is an in-flight download of the current version. With `keepCurrent` true the file being written has the current name and is skipped, so cleanup during a download is safe for that file. With `keepCurrent` false it would be deleted. The comment on the method says so, and callers should use that variant only once installation has started. The MD5 check plays no part in cleanup. A corrupted current package is not this feature's concern, and a fresh download overwrites it under the same name.

None of the existing public members change signature or behaviour. `getAppDir`, `getApkName`, `getAppFile`, `appIsDownloaded`, the install helpers and the icon helpers all return what they do today. Every existing call in the service and fragment compiles unchanged. The only new import is `java.io.FileFilter`.

Several comments need updating. The one on `getAppDir` now reads as if sharing the folder is harmless, so it should say that older packages stay there until the cleanup methods remove them. The file header and the class Javadoc list what the helper does, and both should mention the cleanup so they stay accurate.

Wiring the calls into the dialog fragment or download service is a separate step in other files. This change only provides the capability and leaves the flow alone. The most likely caller is probably the service after a successful download, with the current package kept.

A test should pin down several things. `getApkName` still produces `tubroker_` plus the version plus `.apk`. Listing a missing folder gives an empty array. Listing a folder with mixed contents returns only files that match the pattern, not subdirectories or `tubroker_.apk`. `deleteOldApks` keeps exactly the current version's file and reports the number removed. The `keepCurrent` false variant removes the current package as well and still leaves non-matching files in place.

@@ -1,7 +1,8 @@
 /*
  * Helpers around an update APK. The file path comes from the save directory and the bean's new
  * version. appIsDownloaded compares the file's MD5 with the bean's. The install intent points at
- * the file. Other methods read the app label and icon and turn a drawable into a bitmap.
+ * the file. Other methods read the app label and icon and turn a drawable into a bitmap. Update
+ * packages of earlier versions left in the shared folder can be listed and deleted.
  */
 package com.lorvelia.tubroker.utils;
 
@@ -22,13 +23,14 @@
 import com.lorvelia.tubroker.bean.TUpdateApkBean;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
 /**
- * App 更新工具：安装包的保存位置、是否已下载、安装 Intent
+ * App 更新工具：安装包的保存位置、是否已下载、安装 Intent、旧安装包清理
  */
 public class TAppUpdateUtil {
 
@@ -38,7 +40,14 @@
     private static final String FILE_PROVIDER_SUFFIX = ".fileProvider";
 
     /**
-     * Every version shares one update folder under the APK save path; only the file name differs.
+     * 安装包文件名前缀与后缀，getApkName 与旧安装包清理共用
+     */
+    private static final String APK_PREFIX = "tubroker_";
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Every version shares one update folder under the APK save path; only the file name differs,
+     * so packages of earlier versions stay there until the cleanup methods below delete them.
      */
     public static File getAppDir(TUpdateApkBean bean) {
         return new File(TFileUtil.getApkSavePath(), "update");
@@ -46,7 +55,7 @@
 
     public static String getApkName(TUpdateApkBean bean) {
         // New version 2.1.0 gives tubroker_2.1.0.apk.
-        return "tubroker_" + bean.getNewVersion() + ".apk";
+        return APK_PREFIX + bean.getNewVersion() + APK_SUFFIX;
     }
 
     public static File getAppFile(TUpdateApkBean bean) {
@@ -62,6 +71,56 @@
         // because md5 returns lowercase hex.
         return file.exists() && bean.getInfo() != null && bean.getInfo().getMd5() != null
                 && bean.getInfo().getMd5().equalsIgnoreCase(md5(file));
+    }
+
+    /**
+     * 列出更新目录中的所有安装包（任意版本）。
+     * Only regular files named like getApkName builds them count; other files in the folder are
+     * ignored. A missing or unreadable folder gives an empty array.
+     */
+    public static File[] listUpdateApks(TUpdateApkBean bean) {
+        File[] files = getAppDir(bean).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isUpdateApk(file);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * 删除旧版本安装包，保留当前版本的安装包
+     */
+    public static int deleteOldApks(TUpdateApkBean bean) {
+        return deleteUpdateApks(bean, true);
+    }
+
+    /**
+     * 删除更新目录中的安装包。
+     * With keepCurrent the package for the bean's new version is left in place, which also spares
+     * a download of that version still being written. Without it every update package is deleted,
+     * which suits the moment after the installer has been started. Returns how many files were
+     * actually deleted; a file that cannot be deleted is skipped without an exception.
+     */
+    public static int deleteUpdateApks(TUpdateApkBean bean, boolean keepCurrent) {
+        String current = getApkName(bean);
+        int deleted = 0;
+        for (File file : listUpdateApks(bean)) {
+            if (keepCurrent && file.getName().equals(current)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isUpdateApk(File file) {
+        String name = file.getName();
+        // A bare prefix plus suffix carries no version and is not treated as an update package.
+        return file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)
+                && name.length() > APK_PREFIX.length() + APK_SUFFIX.length();
     }
 
     private static String md5(File file) {
